Callers have no way to learn when the background IP city lookup has finished or what it found. Today the lookup is fire-and-forget: anything that reads the Nanjing flag right after starting it just gets the defaults, and a failed or rejected lookup is never reported. A caller also cannot tell whether a stored "fetched" value comes from this attempt or an earlier one. Let callers pass an optional callback when they start the lookup. It should fire exactly once per attempt with the outcome: fetched or not, the Nanjing result and the city. Existing no-argument callers must behave exactly as before.

Right now `fetchCity()` either returns at once, because `isXiaomiChannel()` is false, or enqueues an OkHttp call whose callbacks write three SPUtils keys on success and do nothing otherwise. `onFailure` is silent. The non-success branch only reads `message` and drops it. A `JSONException` is swallowed. The only way for code elsewhere to learn the result is to read `isCityFetched()`, `isNanjing()` or `getCity()`. Those reads are synchronous and say nothing about when the asynchronous work ends.

Polling those getters is the workaround the code seems to invite, but it does not work well. `SP_KEY_CITY_FETCHED` is persisted, so once any earlier run succeeded it reads true before the current request has even left. A failed attempt never writes anything, so a poller would wait forever to learn that the attempt failed. So the caller needs a push signal tied to one specific call of `fetchCity`.

I'll add a small public listener interface with one method, `onResult(boolean fetched, boolean isNanjing, String city)`, and an overload `fetchCity(OnCityResultListener listener)` that accepts it. The existing `fetchCity()` becomes a one-line delegation with a null listener. The call in the home fragment stays source-compatible and behaves exactly as before. A private static `notifyResult` helper does the null check, so each exit point stays one line. The listener parameter is `final` because the anonymous `Callback` captures it.

Every way out of an attempt has to report, so the listener fires exactly once. The non-xiaomi early return reports `(false, false, "")` on the calling thread before returning. That matches what `isNanjing()` says for other channels. `onFailure` reports the same triple. The success branch reports `(true, isNJ, city)` after the three SPUtils writes, so a listener that reads the getters sees the stored values. The non-success branch and the `JSONException` catch both report the miss. One more path exists: `response.body().string()` can throw `IOException` partway through reading. Today that exception leaves `onResponse` and OkHttp deals with it, so a listener would never hear back. I'll wrap the body read in its own try, report a miss and return. That keeps the once-only guarantee. The comment about the empty body being swallowed gets a note that the miss still reaches the listener.

I considered delivering the result on the main thread. That would need a Handler or a threading utility the class doesn't use today. It would also force a thread hop on callers that only store the value. Instead the interface javadoc states the thread plainly: OkHttp's worker thread when a request was made, the calling thread when the channel check skips it. A caller that touches views posts the result itself. I also considered returning the `Call` so callers could cancel, but that adds a second concern and isn't needed to learn the outcome.

Some edge cases. A response with `success` true and no `city` still counts as fetched. `optString` gives `""`, `contains("南京")` is false, and the listener gets `(true, false, "")`, which matches what the getters return afterwards. When `fetched` is false, the other two arguments are always `false` and `""`, so callers can rely on that. A listener that throws a runtime exception inside the success branch is not caught by the `JSONException` handler, so it propagates the same way a bug in the callback would today.

Two examples. Suppose the channel check passes and the server answers with success and city "江苏省南京市". Today nothing signals the caller, and an `isNanjing()` read made right after `fetchCity` returns gives false until the worker thread writes the flag. After the change, the listener receives `(true, true, "江苏省南京市")` once the keys are stored. With the channel check as written (returning false), today's `fetchCity()` simply returns. The new overload calls the listener immediately with `(false, false, "")`, and no request is made.

A test should pin down several things. The no-arg overload sends no callback and still writes the same keys. Each failure route (network failure, success false, unparsable body, empty body) produces exactly one `(false, false, "")`. A successful response produces one call whose values equal what `getCity()` and `isNanjing()` return afterwards on the xiaomi path. The non-xiaomi route calls back synchronously before `fetchCity` returns.

@@ -65,11 +65,34 @@
     }
 
     /**
+     * 判定结果回调。
+     * 发起了网络请求时在 OkHttp 工作线程回调；非 xiaomi 渠道时在调用线程立即回调。
+     * 每次 fetchCity 只回调一次。
+     */
+    public interface OnCityResultListener {
+        /**
+         * @param fetched   本次是否拿到有效结果（success 为 true）
+         * @param isNanjing 本次结果是否为南京；fetched 为 false 时恒为 false
+         * @param city      本次返回的城市；fetched 为 false 时为空串
+         */
+        void onResult(boolean fetched, boolean isNanjing, String city);
+    }
+
+    /**
      * 异步请求一次 API 并写入 SPUtils 与 isNanjing 标记。
      * 仅 xiaomi 渠道生效；其它渠道直接 return。
      */
     public void fetchCity() {
+        fetchCity(null);
+    }
+
+    /**
+     * 同 fetchCity()，并在本次请求结束后通过 listener 告知结果（listener 可为 null）。
+     * 其它渠道不发请求，立即以未拿到结果回调。
+     */
+    public void fetchCity(final OnCityResultListener listener) {
         if (!isXiaomiChannel()) {
+            notifyResult(listener, false, false, "");
             return;
         }
         Request request = new Request.Builder()
@@ -83,13 +106,20 @@
             public void onFailure(Call call, IOException e) {
                 // 失败静默处理：不写 success 标志，视作未判定
                 // 真实网络异常不向上抛
+                notifyResult(listener, false, false, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A missing body becomes an empty string, which fails to parse and is swallowed by
-                // the catch below.
-                String body = response.body() != null ? response.body().string() : "";
+                // the catch below; the listener still hears about the miss.
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    notifyResult(listener, false, false, "");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     boolean success = jsonObject.optBoolean("success", false);
@@ -104,15 +134,24 @@
                         SPUtils.getInstance().put(SP_KEY_CITY, city);
                         SPUtils.getInstance().put(SP_KEY_IS_NANJING, isNJ);
                         SPUtils.getInstance().put(SP_KEY_CITY_FETCHED, true);
-
+                        notifyResult(listener, true, isNJ, city);
                     } else {
                         jsonObject.optString("message", "");
+                        notifyResult(listener, false, false, "");
                     }
                 } catch (JSONException e) {
                     // 解析失败也静默处理
+                    notifyResult(listener, false, false, "");
                 }
             }
         });
+    }
+
+    private static void notifyResult(OnCityResultListener listener, boolean fetched,
+                                     boolean isNanjing, String city) {
+        if (listener != null) {
+            listener.onResult(fetched, isNanjing, city);
+        }
     }
 
     /**
